If the contact picker is recreated while someone is searching, for example on rotation or when the system reclaims it in the background, the search is lost. The panel is gone, the typed name or number is forgotten, and the user is back at the plain list. Please make an open search survive this: the panel should be there again at once with the same text and its matches. The keyboard need not be forced open. Contact data may arrive after the screen returns, so an open search should also update its matches when a refresh finishes.

The screen keeps its search state only in memory. `onCreate` passes `savedInstanceState` to the superclass, sets the content view and calls `init`, and nothing there looks at the bundle for a search. The `isSearch` flag is an ordinary field that `onShowTopAnimation` sets and `onReturnAnimation` clears, so a new instance starts with it false. Whatever the user had opened and typed belongs to the old instance and goes away with it.

The framework normally brings back the text of an `EditText` by itself, but it cannot do so here. The search field lives inside a view that `search_stub.inflate()` creates, and `onShowSearchLayout` runs that only when the panel is about to appear. When the framework restores the view hierarchy of a fresh instance, the stub is still a stub. The saved field text has no view to go to and is dropped silently.

So I need two facts across recreation: whether the search is open, and what is in the field. I write both in `onSaveInstanceState`, after the superclass has done its own part, and only when `isSearch` is true. A closed search leaves nothing behind, and a bundle without the flag reads as false, so a plain recreation behaves as it does today.

For reading them back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is a bundle, and by then `init` has finished. Running after the superclass call also means that the framework has ended its own pass over the views, so my text is the only one written into the freshly inflated field. In `onCreate` the two would both write it.

The tempting shortcut is to call `onShowTopAnimation` on restore and let the normal path run. That fails for two reasons. It does nothing while `isHeadLoading` is true, and a newly created screen probably starts a refresh of its own, so the restore would be refused just when it is needed. It also replays a 300 ms slide and ends in `onShowSearchLayout`, which searches for an empty string and opens the keyboard.

The restored state therefore needs the end position of the slide without the slide. `onShowTopAnimation` and `onReturnAnimation` each build almost the same `TranslateAnimation`, differing in direction and in whether a listener is attached. I move that construction into one private helper that takes the start, the end, the duration and the listener. A restore passes the raised offset as both start and end with a duration of zero, and `setFillAfter(true)` holds the list there.

I keep an animation for this instead of calling `setTranslationY` on the layout. Closing the search starts another animation from the raised offset to zero, and an animation's offset is applied on top of a view property. Mixing the two would leave the list raised after closing, unless every closing path also reset the property. With a single mechanism, `onReturnAnimation` works the same way whether the search was opened by hand or restored.

`onShowSearchLayout` mixes two jobs: making the panel exist and be visible, and starting a new, empty search with the keyboard up. Restoring needs the first job but not the second. I split them, so the inflating and wiring stay in one method that both paths use. The opening path still calls `mLogic.onSearchList("")`, requests focus and shows the keyboard, in that order.

Take a user who has typed "li" and turns the device. Today the new instance has `isSearch` false, an uninflated panel and a list at offset 0, and the two letters are gone. With the change the bundle holds true and "li", the list sits at minus 44 dp from its first frame, the panel is visible, and the field holds "li" with the cursor at index 2. Setting the text fires the field's text listener, which runs the search for "li" just as typing does.

The second example is a process that was killed with "139" in the field. The restored search runs at once, but the contacts may not be loaded yet, so it can find nothing and would then stay wrong. Today `onRefreshComplete` clears `isHeadLoading` and tells the list to finish, without touching the search. I make it also run `onSearchList` again with the current field text when the search is open, so "139" gets its matches once the reply data has been regrouped.

I choose `onRefreshComplete` for that and not the more general list notification, because the latter is also called after a selection. Rerunning the search in the middle of handling a tapped result could replace the result list while the logic is still using it. The refresh callback is tied to reply data, which is the only moment when the matches can go stale. This also reaches a search opened by hand: if a refresh completes while it is open, its matches follow the new data, which is what I want there too.

A recreation may land during the upward slide, when `isSearch` is already true but the panel may never have been inflated. `search_edit` can then be null, so saving falls back to an empty string, and the restore opens an empty panel, which is where the slide was heading. The same null check is needed in `onRefreshComplete`, since a refresh can finish during that first slide. An open panel with an empty field restores as an open panel with an empty field.

I deliberately do not raise the keyboard on restore. The field gets focus and the cursor goes to the end of the text, but restoration also happens when someone comes back to the task much later, and a keyboard jumping up then is unwelcome. `isSearch` has to be true after a restore, because handling of the Back key probably relies on it to close the panel rather than the screen. The existing subclass only supplies `onSelect`, and that contract does not change, nor do the public slide methods.

A test should recreate the activity with "li" in the open panel and check that the panel is visible, the field reads "li", the search ran for "li", and closing the search brings the list back to offset 0. A second should recreate it with the search closed and check that no panel is inflated. A third should restore "139", deliver `onRefreshComplete` afterwards and check that the search ran again with "139". Opening by hand should still start with an empty query and show the keyboard.

@@ -3,7 +3,8 @@
  * with a letter index bar, and a search panel slides in over it. One inner listener receives all
  * events and forwards them to a CttSelectLogic. The logic calls back into the protected methods
  * here to refresh the lists, toggle the empty-state texts and end pull-to-refresh. The search
- * panel is inflated from a stub the first time the list layout finishes sliding up. Subclasses
+ * panel is inflated from a stub the first time it is needed, either when the list layout finishes
+ * sliding up or when an open search is restored after the screen was recreated. Subclasses
  * decide what happens with the chosen contact through onSelect.
  */
 package com.obdevan.ctt.select;
@@ -39,6 +40,17 @@
 
 public abstract class CttSelectActivity extends MyActivity {
 
+    /**
+     * Keys of the saved instance state. They are only written while the search is open.
+     */
+    private static final String KEY_SEARCH_OPEN = "ctt_select_search_open";
+    private static final String KEY_SEARCH_QUERY = "ctt_select_search_query";
+
+    /**
+     * Length in milliseconds of the slide that opens or closes the search.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private TextView data_not_text;
     private IphoneTreeView data_list;
     private IndexLabView index_lab;
@@ -81,6 +93,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ctt_select);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSearch){
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            // During the very first slide the panel is not inflated yet, so there is no text.
+            outState.putString(KEY_SEARCH_QUERY,
+                    search_edit != null ? search_edit.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework cannot restore the search field itself, because the field does not exist
+        // until the stub is inflated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)){
+            onRestoreSearchLayout(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -171,11 +204,14 @@
 
     /**
      * Called by the logic once reply data has been regrouped. This re-enables opening the search
-     * panel.
+     * panel. A search that is already open runs again, so its results match the new data.
      */
     protected void onRefreshComplete(){
         isHeadLoading = false;
         data_list.onRefreshComplete();
+        if(isSearch && search_edit != null){
+            mLogic.onSearchList(search_edit.getText().toString());
+        }
     }
 
     private void showSoftInput(){
@@ -311,11 +347,7 @@
      */
     public void onShowTopAnimation(){
         if(!isHeadLoading){
-            TranslateAnimation myAnimationAlpha = new TranslateAnimation(0.0f, 0.0f, 0.0f, - new PictureLogic().dip2px(this, 44));
-            myAnimationAlpha.setDuration(300);
-            myAnimationAlpha.setFillAfter(true);
-            data_layout.startAnimation(myAnimationAlpha);
-            myAnimationAlpha.setAnimationListener(listener);
+            onSlideDataLayout(0.0f, getSlideTop(), SLIDE_DURATION, listener);
             isSearch  = true;
         }
     }
@@ -325,19 +357,45 @@
      * listener and makes no loading check.
      */
     public void onReturnAnimation() {
-        TranslateAnimation myAnimationAlpha = new TranslateAnimation(0.0f, 0.0f, - new PictureLogic().dip2px(this, 44), 0.0f);
-        myAnimationAlpha.setDuration(300);
+        onSlideDataLayout(getSlideTop(), 0.0f, SLIDE_DURATION, null);
+        isSearch  = false;
+    }
+
+    /**
+     * Moves the list layout between two vertical offsets and keeps it at the second one. The
+     * listener may be null.
+     */
+    private void onSlideDataLayout(float fromY, float toY, long duration,
+                                   Animation.AnimationListener animationListener){
+        TranslateAnimation myAnimationAlpha = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        myAnimationAlpha.setDuration(duration);
         myAnimationAlpha.setFillAfter(true);
+        myAnimationAlpha.setAnimationListener(animationListener);
         data_layout.startAnimation(myAnimationAlpha);
-        isSearch  = false;
+    }
+
+    /**
+     * Vertical offset of the list layout while the search is open.
+     */
+    private float getSlideTop(){
+        return - new PictureLogic().dip2px(this, 44);
+    }
+
+    /**
+     * Opens the panel for a new search. The search restarts with an empty query, which hides the
+     * no-result text, and then the field takes focus and the keyboard opens.
+     */
+    private void onShowSearchLayout(){
+        onVisibleSearchLayout();
+        mLogic.onSearchList("");
+        search_edit.requestFocus();
+        showSoftInput();
     }
 
     /**
      * The first call inflates the stub and wires its views, and later calls only show the panel.
-     * Either way the search restarts with an empty query, which hides the no-result text, and then
-     * the field takes focus and the keyboard opens.
-     */
-    private void onShowSearchLayout(){
+     */
+    private void onVisibleSearchLayout(){
         if(search_layout != null){
             search_layout.setVisibility(View.VISIBLE);
         }else{
@@ -354,9 +412,21 @@
             search_data_list.setAdapter(mSearchAdapter);
             search_data_list.setOnItemClickListener(listener);
         }
-        mLogic.onSearchList("");
+    }
+
+    /**
+     * Brings back a search that was open when the screen was recreated. The list is placed in its
+     * raised position without a visible slide, even while a refresh is running, and the keyboard
+     * is left alone.
+     */
+    private void onRestoreSearchLayout(String query){
+        isSearch = true;
+        onSlideDataLayout(getSlideTop(), getSlideTop(), 0, null);
+        onVisibleSearchLayout();
+        // Setting the text fires onTextChanged, which runs the search for it.
+        search_edit.setText(query);
+        search_edit.setSelection(search_edit.getText().length());
         search_edit.requestFocus();
-        showSoftInput();
     }
 
     /**
